Packing upload entries into a request by size is awkward and easy to get wrong. Each entry costs a few framing bytes on top of its own size, and today only the size sum inside this class knows that. A caller who works out the room left and compares it with an entry's own size can let a request grow past its byte budget. A caller also cannot take an entry back once it has been added. The request itself should say whether one more entry fits a given capacity, what that entry would cost, and how many entries it holds. It should also let the last entry be taken back. A lone oversized entry must still be sendable.

A BaseRequest collects upload entries in an ArrayList. It reports its size as the header size plus, for each entry, the literal 10 plus the entry's own getSize. The trailing comment explains the 10 as name length, "ENTRY" and value length, the framing that getBytes writes around each entry through writeValue. The rest of the program fills requests greedily. It subtracts getSize from a capacity to get the room left, adds an entry, and repeats with a fresh request when one is full.

The weak point is that the framing cost exists only as a bare number inside the getSize loop. A caller that asks "does this entry fit?" has to repeat that 10 itself. More likely it compares the room with the entry's own size and forgets it. Take a header of 200 bytes and a capacity of 2048. After one entry of 1000 bytes, getSize gives 200 + 1010 = 1210 and the room is 838. A second entry of 830 bytes looks as if it fits, since 838 is at least 830. Once added, the request is 1210 + 840 = 2050 bytes, two over the budget. Whether a given caller makes that mistake probably varies, but nothing here stops it.

I want the request to answer the packing question itself, because it is the only place that knows how an entry is framed. First, the 10 becomes a named constant next to the entries list, carrying the comment that explains it. Second, a static getEntrySize(entry) returns that overhead plus the entry's getSize. The getSize loop then sums getEntrySize for each entry, so the total and the per-entry cost cannot drift apart. Third, fits(entry, capacity) is true when getSize plus getEntrySize(entry) is at most capacity. In the example it computes 1210 + 840 = 2050, which is not at most 2048, so it says no. An 828-byte entry gives exactly 2048 and fits, since the bound is inclusive.

I considered adding entries only through an overload that checks the capacity and refuses. That would change how addEntry is used. It would also mix the decision with the mutation in a way callers that compute their own room do not expect. A query that leaves addEntry as it is keeps every existing caller working unchanged and lets them adopt it one at a time. For callers that still want the plain number, getRoom(capacity) gives capacity minus getSize. It can be negative once a request is past its budget, and I say so in its comment rather than clamping it, so the overrun stays visible.

The main edge case is an empty request. If a single entry is larger than the capacity, a strict check would say no to every request. A greedy packer would then open new requests forever or drop the entry. So fits always answers yes when no entry has been added yet. The oversized entry then goes out alone in its own request. The same holds when the header by itself already exceeds the capacity. That request can still carry one entry. That matches what the present code allows, since nothing in it refuses anything.

Taking an entry back is the other gap. removeLastEntry removes and returns the entry added last, or null when there is none. A packer that adds first and measures afterwards can then move that entry into the next request. getEntryCount reports how many entries are held. isEmpty keeps its meaning, entries.isEmpty(), so existing checks for whether a request is worth sending behave as before. getBytes is untouched. It still writes each entry as an "ENTRY" value, so the wire format and the sizes it implies do not change.

Nothing about the query string or the parameters changes. Sizes also stay identical. getSize gives the same value as today for every request, because the constant is still 10 and the entry's own size is still added once. The class comment gains a sentence saying that entries are packed against a byte budget chosen by the caller, and the getEntrySize, fits and getRoom comments describe what they count.

A test should pin these down. getSize after adding entries equals the header size plus the sum of getEntrySize over them. Taking the header size from an empty request keeps the test free of the header's internals. With a capacity set to getSize plus getEntrySize exactly, fits is true; with one byte less, it is false. An empty request takes an entry larger than the capacity. removeLastEntry returns the entries in reverse order of adding and then null, and the count and isEmpty follow. After an entry is removed, getSize drops by exactly that entry's getEntrySize.

Probably the generator should later switch to fits instead of its own arithmetic. That is a separate step, and these methods work whether or not it does.

@@ -12,7 +12,8 @@
 /**
  * A request about one backup set. Its query string carries bset (the set's id), date (the job's
  * time, such as 2005-01-10-16-31-05, or "Current") and the parameters added later, in order.
- * Each subclass names its path in getRequestPath.
+ * Each subclass names its path in getRequestPath. Upload entries are packed into the request's
+ * body against a byte budget the caller chooses; fits tells whether one more entry stays within it.
  */
 public abstract class BaseRequest extends LoginRequest
 {
@@ -45,12 +46,47 @@
 		return sb.toString();
 	}
 
+	/** The bytes each entry takes besides its own: name length, "ENTRY", value length. */
+	private static final int ENTRY_OVERHEAD = 10;
+
 	private final ArrayList entries = new ArrayList();
 
 	/** Adds an upload entry; the entries are sent after the request's values, each as an "ENTRY" value. */
 	public final void addEntry(BackupRequest entry)
 	{
 		entries.add(entry);
+	}
+
+	/** The bytes that adding the entry adds to getSize: its own bytes and its framing. */
+	public static long getEntrySize(BackupRequest entry)
+	{
+		return ENTRY_OVERHEAD + entry.getSize();
+	}
+
+	/**
+	 * Whether the entry can be added without the request growing past capacity bytes. An empty
+	 * request takes any entry, so that an entry larger than the capacity still goes out on its own.
+	 */
+	public final boolean fits(BackupRequest entry, long capacity)
+	{
+		return entries.isEmpty() || getSize() + getEntrySize(entry) <= capacity;
+	}
+
+	/** The bytes left before the request reaches capacity; negative once it is past it. */
+	public final long getRoom(long capacity)
+	{
+		return capacity - getSize();
+	}
+
+	/** Takes back the entry added last, so that it can start the next request; null if there is none. */
+	public final BackupRequest removeLastEntry()
+	{
+		return entries.isEmpty() ? null : (BackupRequest) entries.remove(entries.size() - 1);
+	}
+
+	public final int getEntryCount()
+	{
+		return entries.size();
 	}
 
 	public final boolean isEmpty()
@@ -63,7 +99,7 @@
 	{
 		long size = getHeaderSize();
 		for (int i = 0; i < entries.size(); i++)
-			size += 10 + ((BackupRequest) entries.get(i)).getSize(); // name length, "ENTRY", value length
+			size += getEntrySize((BackupRequest) entries.get(i));
 		return size;
 	}
 
